On the memory page, one tap on the Caches button drops the page cache, dentries and inodes. On the display page, one tap on the Animation Scales button resets every scale. Neither asks first, and neither can be taken back: custom scales are lost unless the user remembers them, and a dropped cache has to be filled again from storage. A stray touch is enough to cause either. Both buttons should ask for confirmation inside their own card, say what will be lost, and offer a way out. Nothing should happen until the user confirms.

Both buttons hand a view-model method straight to onClick: viewModel::dropCaches in the Caches card and viewModel::resetAnimationScales in the Animation Scales card. The tap is therefore the whole decision. Nothing sits between the finger and the write, and nothing on the card says what the tap costs. On pages that belong to a swipeable pager, an accidental touch is easy to make.

The two actions differ in weight but share one trait, which is that the card offers no way back. Resetting the scales replaces values the user may have tuned by hand, and once they are replaced the old numbers are no longer on the screen. Dropping the caches destroys no user data, but everything cached has to be read from storage again, so the device is probably slower for a while. In both cases the user should hear the consequence before it happens.

Take a user whose window_animation_scale is 0.5. The card shows the line window_animation_scale: 0.5 with the button under it. Today one tap calls resetAnimationScales at once, and the 0.5 is gone. With the new behaviour the first tap only turns a local flag to true. The card still shows 0.5, now with a sentence warning that custom scales will be lost and two buttons, Cancel and Reset. Cancel turns the flag back and leaves 0.5 alone. Only Reset reaches the view model.

The Caches card follows the same path. Today one tap is one call to dropCaches. Afterwards one tap makes no call, a tap followed by Cancel makes none, and a tap followed by Drop makes exactly one. The callback is the same method reference as before, so whatever dropCaches does after it is called, including the reload its comment describes, is not affected.

The obvious alternative is a dialog. The header comment says that the zram and swappiness cards only call callbacks because the surrounding screen owns the dialogs. Following that pattern here would mean new callback parameters on MemoryPage and DisplayPage, and every caller would have to supply them. Opening a dialog from within this file would instead blur that ownership. Asking inside the card avoids both: the signatures of the two pages stay as they are, and the question appears right next to the value it concerns.

Since both cards need the same two-step behaviour, I put it in one private composable, ConfirmedButton, rather than keeping a flag in each page. It takes the question, the text of the confirm button, the action and the label of the first button. The label parameter is a composable lambda on RowScope, the type Button itself expects for its content, so the existing Labels values can be passed along and the resting state of each card looks as it does now. Each call site remembers its own flag, so opening one question does not open the other.

I keep the flag in plain remember and not in saved state. A question is a momentary thing. If the page leaves the composition or the activity is recreated, the flag starts again at false and the card shows its ordinary button. That costs the user one extra tap at worst. Restoring an open question much later would leave a destructive button waiting where the user no longer expects it.

Double taps deserve some care, because a confirmation that a fast second touch can pass is worth little. The question text comes first and takes the place where the tapped button stood, and the two buttons follow in a row beneath it. Cancel is the first of them, so a second touch that does reach the row most likely lands on the harmless choice. This relies on the card stacking its content vertically, which it probably does, and it makes an accidental confirm unlikely, not impossible. I don't want to add a timer for the rest.

The confirm button clears the flag before it calls onConfirm. The card is then back in its resting state no matter how long the view model takes, and another round needs two taps again. It also keeps the composable free of any knowledge about progress or failure, since it learns nothing from the action it calls. Reporting a result would be a separate feature and would need support from the view model.

The wording has to hold whatever the current values are. The reset question therefore speaks of any custom animation scales, which stays true when all of them already sit at 1.0 or when the map is empty. The question for the caches says that cached files will have to be read from storage again, and does not promise a particular gain or loss. The header comment claims that most actions call view-model methods directly. That needs correcting, so it should name the two actions that ask first.

A Compose UI test should pin down the sequence, not the look. For each of the two cards, a tap on the first button must leave the view model uncalled and show the question. Cancel must bring the first button back, still without a call. A tap followed by the confirm button must produce exactly one call and close the question. A last check could open the question on one card and make sure that a newly composed page starts without it, which guards the choice of plain remember.

@@ -1,14 +1,17 @@
 /*
  * Draws the three pages of the kernel parameters pager from the shared KernelParameterViewModel's
  * state. Each page is a padded column of ParameterCard entries, each showing a title and a value
- * in the given ZkmColors. Most actions call view-model methods directly. The zram and swappiness
- * cards only call callbacks, so the screen that owns the dialogs can open them.
+ * in the given ZkmColors. Actions call view-model methods, and the ones that throw something away
+ * (dropping the caches, resetting the animation scales) ask in their own card first. The zram and
+ * swappiness cards only call callbacks, so the screen that owns the dialogs can open them.
  */
 package com.ralsavex.kernelmanager.ui.kernelParameter
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
@@ -17,7 +20,12 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -47,6 +55,42 @@
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) { content() }
 }
 
+/**
+ * A button for an action that cannot be taken back. The first tap only shows [question] with a
+ * cancel and a confirm button in its place; [onConfirm] runs from the confirm button alone.
+ */
+@Composable
+private fun ConfirmedButton(
+    question: String,
+    confirmText: String,
+    onConfirm: () -> Unit,
+    label: @Composable RowScope.() -> Unit,
+) {
+    // Not saved on purpose: an open question is forgotten when the page goes away, so it never
+    // waits there for a later tap.
+    var asking by remember { mutableStateOf(false) }
+    if (asking) {
+        // The question takes the spot of the tapped button and cancel comes first in the row, so
+        // a double tap is unlikely to confirm.
+        Text(question, style = MaterialTheme.typography.bodyMedium)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(onClick = { asking = false }) {
+                Text("Cancel")
+            }
+            Button(
+                onClick = {
+                    asking = false
+                    onConfirm()
+                },
+            ) {
+                Text(confirmText)
+            }
+        }
+    } else {
+        Button(onClick = { asking = true }, content = label)
+    }
+}
+
 @Composable
 fun MemoryPage(viewModel: KernelParameterViewModel, colors: ZkmColors, onZramClick: () -> Unit, onSwappinessClick: () -> Unit) {
     Page {
@@ -56,7 +100,12 @@
         ParameterCard("Caches", "Frees the page cache, dentries and inodes", colors) {
             // dropCaches writes on the IO dispatcher and then reloads every value through the view
             // model.
-            Button(onClick = viewModel::dropCaches, content = Labels.dropCachesLambda)
+            ConfirmedButton(
+                question = "Cached files will have to be read from storage again. Drop the caches?",
+                confirmText = "Drop",
+                onConfirm = viewModel::dropCaches,
+                label = Labels.dropCachesLambda,
+            )
         }
     }
 }
@@ -95,7 +144,12 @@
         ParameterCard("Refresh Rate", "${viewModel.refreshRate} Hz", colors)
         // One line per setting, such as window_animation_scale: 1.0.
         ParameterCard("Animation Scales", viewModel.animationScales.entries.joinToString("\n") { "${it.key}: ${it.value}" }, colors) {
-            Button(onClick = viewModel::resetAnimationScales, content = Labels.resetToDefaultLambda)
+            ConfirmedButton(
+                question = "Any custom animation scales will be lost. Reset them?",
+                confirmText = "Reset",
+                onConfirm = viewModel::resetAnimationScales,
+                label = Labels.resetToDefaultLambda,
+            )
         }
     }
 }
